The relative ratings only look at how far a value lies between the minimum and the maximum. One outlier therefore squashes every other value into the lowest band. For 1, 2, 3 and 100, the values 2 and 3 both rate 1 under the linear scale. The log scale helps only a little. We need a third relative algorithm that rates values by their position among the distinct values instead of by distance. It must still honour the optional minNumber and maxNumber bounds and the existing five bands. The current algorithms must behave exactly as today.

Today `calculateFiveStarsRatings` handles two relative algorithms, "RelLin" and "RelLog", plus "Custom", which truncates. Both relative ones turn a number into a weight from its distance to `minNumber` and `maxNumber`. They then cut the absolute weight into 0.2-wide bands, and an exact zero weight or the minimum itself gives rating 0. A distance-based weight is only as good as the spread of the data. One large value stretches the denominator, and everything else collapses near zero.

Take 1, 2, 3 and 100 with no bounds passed. The linear weights of 2 and 3 are 1/99 ≈ 0.010 and 2/99 ≈ 0.020, so both rate 1, and 100 rates 5. The log branch has min 1, which is at or below 1, so the shift `diff` is 0. The weights are log 2 / log 100 ≈ 0.15 and log 3 / log 100 ≈ 0.24, which gives ratings 1 and 2. Three of the four values still land in the bottom two bands. A caller that only wants an ordering to come through as stars has no option.

I want a rank-based algorithm, exposed as a new public constant next to the other two names with the value "RelRank". The classifier that calls this method passes the algorithm string and the params map through unchanged, so adding a name costs callers nothing. The ones that keep using "RelLin", "RelLog" or "Custom" get the same map as before. For rank, the weight of a value is its index in the sorted distinct values divided by the count minus one. The lowest value maps to 0, the highest to 1, and the rest spread evenly. That feeds the existing band ladder, so the star semantics stay identical across algorithms. For the same input, 1 gets weight 0 and rating 0, 2 gets 1/3 ≈ 0.333 and rating 2, 3 gets 2/3 ≈ 0.667 and rating 4, and 100 gets 1 and rating 5.

The bounds should still mean something under rank, because the other two algorithms accept them and a caller may switch algorithms without touching the params. I read them as clamps. A number at or below `minNumber` takes weight 0, and a number at or above `maxNumber` takes weight 1. Only the values strictly inside are ranked, against the distinct values that lie within the bounds. When no bounds are given, they fall back to the set's own extremes, so every value is inside and the plain rank formula applies. A value equal to `minNumber` already rates 0 through the existing check, so the rank branch agrees with that rule rather than fighting it.

To rank, I need the in-range values sorted once, not once per number. That exposes an awkwardness in the present loop. It reads both params, and calls `Collections.min` and `Collections.max` over the whole set when a bound is missing, on every iteration, even though the result never changes. I move the bound lookup in front of the loop and build the sorted list there when the algorithm is rank. That keeps the loop body down to computing a weight. Looking up the position with `Collections.binarySearch` on the sorted list avoids a quadratic scan.

Hoisting has to keep the old conditions under which the params are touched. Today "Custom" never reads them. An empty list never enters the loop, so it never reads them and never calls `Collections.min`, which would throw on an empty set. I guard the hoisted block with both conditions. For a non-empty list and any non-Custom name, the bounds are read exactly as before, with the same keys and the same Double cast. A wrongly typed param still fails the same way, just before the first put instead of inside it. The comment explaining the keys and the fallback moves along with the code.

Edge cases for rank. With a single distinct value and no bounds, min equals max equals the number, so the weight is 0 and the rating is 0, which matches what linear gives there. If the bounds are wider than the data and exactly one value falls strictly inside them, the ranked list has one element and the formula would divide zero by zero. I give that lone value weight 0.5 instead, which rates 3, since it has nothing to be ranked against. If a bound passed in is below every value, the lowest value is ranked at index 0 and gets weight 0, so it rates 0 through the `weight == 0.0` test. Values above a passed `maxNumber` clamp to 5, the same as the other algorithms give for weights past 1.

The header comment and the method's Javadoc describe the algorithms, so both need to mention ranking. The only new import is `ArrayList` for the sorted list. `Collections` is already imported. Nothing else about the band cut-offs, the absolute value, or the handling of unknown names changes. An unrecognised name still leaves the weight at 0.0 and rates everything 0.

A test should pin down the 1, 2, 3, 100 case under "RelRank" as 0, 2, 4 and 5. It should check that duplicates still collapse to one key. It should show that minNumber 0 and maxNumber 10 over 5 and 50 give 5 weight 0.5 and rating 3, and 50 rating 5. It should check that an empty list returns an empty map without touching the params. For regression, the same inputs under "RelLin" and "RelLog" should keep giving the ratings computed above.

@@ -1,10 +1,11 @@
 /*
  * Maps each distinct number in a list to a five-star rating from 0 to 5. It either truncates the
- * number to an int, or scales it between a minimum and a maximum, linearly or on a log scale, and
- * cuts the scaled weight into bands.
+ * number to an int, or scales it between a minimum and a maximum, linearly, on a log scale or by
+ * rank, and cuts the scaled weight into bands.
  */
 package com.telbetix.util.ratings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,11 +17,18 @@
 
 	public static final String RELATIVE_LINEAR_ALGORITHM = "RelLin";
 	public static final String RELATIVE_LOGARITHMIC_ALGORITHM = "RelLog";
+	/**
+	 * Rates by position among the distinct values instead of by distance, so a single outlier does
+	 * not push every other value into the lowest band.
+	 */
+	public static final String RELATIVE_RANK_ALGORITHM = "RelRank";
 	public static final String CUSTOM_ALGORITHM = "Custom";
 
 	/**
 	 * Returns one entry per distinct value, so duplicates share a key and an empty list gives an
 	 * empty map. An unrecognised algorithm name leaves the weight at 0.0, so every number rates 0.
+	 * The rank algorithm clamps values at or beyond a bound to that end of the scale and spreads the
+	 * distinct values inside the bounds evenly by their sorted position.
 	 */
 	public static Map<Double, Integer> calculateFiveStarsRatings(
 	      List<Double> numberList, String algorithm, Map<String, Object> algorithmParams) {
@@ -31,6 +39,32 @@
 			algorithmParams = new HashMap<String, Object>();
 		}
 
+		// The bounds are read once from the params as Doubles under these keys, and a missing bound
+		// falls back to the set's own extreme. Custom ignores them and an empty list never reads
+		// them.
+		Double minNumber = null;
+		Double maxNumber = null;
+		List<Double> rankedNumbers = null;
+		if (!CUSTOM_ALGORITHM.equals(algorithm) && !numberSet.isEmpty()) {
+			minNumber = (Double) algorithmParams.get("minNumber");
+			maxNumber = (Double) algorithmParams.get("maxNumber");
+			if (minNumber == null) {
+				minNumber = Collections.min(numberSet);
+			}
+			if (maxNumber == null) {
+				maxNumber = Collections.max(numberSet);
+			}
+			if (RELATIVE_RANK_ALGORITHM.equals(algorithm)) {
+				rankedNumbers = new ArrayList<Double>();
+				for (Double number : numberSet) {
+					if (number >= minNumber && number <= maxNumber) {
+						rankedNumbers.add(number);
+					}
+				}
+				Collections.sort(rankedNumbers);
+			}
+		}
+
 		for (Double number : numberSet) {
 			int rating;
 			if (CUSTOM_ALGORITHM.equals(algorithm)) {
@@ -38,17 +72,6 @@
 				// 0..5.
 				rating = number.intValue();
 			} else {
-				// The bounds are read from the params as Doubles under these keys, and a missing
-				// bound falls back to the set's own extreme.
-				Double minNumber = (Double) algorithmParams.get("minNumber");
-				Double maxNumber = (Double) algorithmParams.get("maxNumber");
-				if (minNumber == null) {
-					minNumber = Collections.min(numberSet);
-				}
-				if (maxNumber == null) {
-					maxNumber = Collections.max(numberSet);
-				}
-
 				double weight = 0.0;
 				if (RELATIVE_LINEAR_ALGORITHM.equals(algorithm)) {
 					weight = (number - minNumber) / (maxNumber - minNumber);
@@ -61,6 +84,20 @@
 						weight = (Math.log(number + diff) - Math.log(minNumber + diff)) / (Math.log(maxNumber + diff) - Math.log(minNumber + diff));
 					} else {
 						weight = (Math.log(number) - Math.log(minNumber)) / (Math.log(maxNumber) - Math.log(minNumber));
+					}
+				} else if (RELATIVE_RANK_ALGORITHM.equals(algorithm)) {
+					// Values at or beyond a bound take that end of the scale; the rest are spread
+					// evenly by position among the distinct values inside the bounds, so the lowest
+					// maps to 0 and the highest to 1. A lone value inside has nothing to rank
+					// against and sits mid-scale.
+					if (number <= minNumber) {
+						weight = 0.0;
+					} else if (number >= maxNumber) {
+						weight = 1.0;
+					} else if (rankedNumbers.size() > 1) {
+						weight = (double) Collections.binarySearch(rankedNumbers, number) / (rankedNumbers.size() - 1);
+					} else {
+						weight = 0.5;
 					}
 				}
 
